The tip card leaves in only two ways: it waits out its 2.5 seconds, or the user taps it, and a tap also hands the entity to the dialog callback. Someone who does not want the offer cannot just push it aside.

Let the user drag the card left with a finger. Released past a third of its width, it should slide off and report the end of the slide as usual, without the tap callback. Released earlier, or if the touch is cancelled, it should spring back and wait a fresh 2.5 seconds. It must not leave by itself mid-drag. Taps and the untouched timeout stay as they are.

The card has two exits today. `setCurrentData` schedules `stop` after 2500 ms, and a tap calls `stop` and passes the entity to `baseDialogCallBack`. Both end in the same slide to the left, and when that finishes `animationBaseDialogCallBack` is called. What is missing is a way to say no: the only thing a user can do with the card is accept it, and otherwise they wait.

It is slightly worse than a missing gesture. The click sits on `item_container`, and Android treats a press and release inside a clickable view as a click even if the finger wandered in between. So a user who instinctively swipes the card, and lifts the finger while still over it, probably triggers the tap path and gets the entity acted on. The gesture that means "go away" is read as "yes".

Left is the natural direction, because the exit slide already goes to minus the card's width. If a drag moves the card through `translationX`, `stop` can take over from wherever the finger let go, since its target is absolute and not relative. I need no second exit animation and no second end callback. In `MvpBaseFragmentActivity` the host registers both callbacks, and the end callback is probably where it takes the view down, so a dragged card has to go through `stop` like the others.

For detection I use `onInterceptTouchEvent` rather than a touch listener on `item_container`. A listener there would compete with the bound click and would have to re-create the tap. With interception, the child keeps every touch until the finger has moved left by more than the system touch slop, and further left than it moved vertically. From then on the view takes the gesture, the child receives a cancel, and no click follows. A touch that stays within the slop never reaches the new branch, so taps behave as before.

`onTouchEvent` only acts while `isDragging` is true and otherwise defers to the superclass. That matters because the view could be larger than the visible card. If it claimed every press, touches on empty areas that today fall through to the screen below would be swallowed. As it stands, a drag can only begin on something that already accepted the press.

I measure with raw screen coordinates, because the view itself moves under the finger and view-relative coordinates would feed that movement back in and make the card jitter. When the drag starts I shift `downRawX` so that raw x minus `downRawX` equals the current translation. The card then does not jump by the slop distance, and catching it halfway through a spring-back continues from where it is. The translation is capped at zero, so the card never goes right of its resting place.

Take a card 720 px wide, a slop of 16 px, and a finger going down at raw x 600. Today, moving to 560 and then 200 does not move the card at all, and it leaves when the timer runs out or counts as a click. With the new handling, the move to 560 is 40 px left, so the drag begins and `downRawX` becomes 560. At 200 the translation is -360. On release 360 is more than 240, a third of the width, so `stop` carries the card on to -720 and the end callback fires with the empty string.

If the same finger only reaches 460, the translation is -100. On release that is short of 240, so the card animates back to 0 over 200 ms and the wait starts again. The comparison is strict, so exactly 240 also springs back. A cancelled touch always springs back, however far the card had travelled, because the user did not finish the gesture. I leave out fling velocity: a short fast flick springs back, which is a fair limit for a first version.

The timer needs care. It must not pull the card from under the finger, so starting a drag shuts the scheduler down. Because `stop` runs through a post to the UI thread, a post may already be queued at that moment, and shutting the scheduler down does not remove it. The posted action therefore checks `isDragging` before calling `stop`. After a spring-back the shut-down executor cannot be reused, so scheduling moves into `scheduleAutoStop`, which builds a new one just as `setCurrentData` does now. The shutdown moves into `cancelAutoStop`, used by both `stop` and the drag.

The property animator has a trap. It keeps one listener per view, and replacing a running translation cancels the old one, which reports its end to whichever listener is set at that moment. If a tap lands during the spring-back, `stop` would install its listener first and then get an end event for the cancelled spring-back, calling the host back before the slide has run. Calling `animate().cancel()` at the start of the slide, before the listener is set, avoids this. The spring-back sets a null listener, so one left over from an earlier slide cannot report a false end either.

Two states must refuse a drag. Once the slide out has started, grabbing the card would set its position against the running animation, so `isLeaving` is set when the slide begins and cleared by `setCurrentData`. And while `contentParent` is null `stop` does not slide anything, so a card released past the threshold would simply hang there; the drag does not start in that case. The existing setters keep their signatures, so the host needs no change.

A test should feed the view motion events at a known width. It should check that a drag past a third yields one end callback and no entity callback, that a shorter drag returns to translation 0 and leaves only after a fresh wait, and that holding the card beyond 2500 ms mid-drag does not dismiss it. A plain tap should still deliver the entity, a mostly vertical or rightward move should not start a drag, and a tap during the spring-back should produce a single end callback.

@@ -1,9 +1,12 @@
 /*
- * Shows a tip card with a user's head image that slides away on its own or when tapped. The
+ * Shows a tip card with a user's head image that slides away on its own, when tapped or when
+ * dragged to the left. The
  * constructor inflates and binds the layout and loads the animations, and onAttachedToWindow plays
  * the enter animation. setCurrentData supplies the entity and parent, loads the image and
  * schedules stop after 2500 ms on a background scheduler, which posts back to the UI thread. A tap
- * calls stop and passes the entity to baseDialogCallBack. stop slides the card off to the left
+ * calls stop and passes the entity to baseDialogCallBack. A drag released past a third of the
+ * width only calls stop; a shorter one springs back and the 2500 ms start over. stop slides the
+ * card off to the left
  * and, when the slide ends, calls animationBaseDialogCallBack.
  */
 package com.caltenex.strangerchat.customview;
@@ -11,7 +14,9 @@
 import android.animation.Animator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -56,6 +61,20 @@
     BaseDialogCallBack<String> animationBaseDialogCallBack;
     Animation enterAnimation, exitAnimation;
     FrameLayout contentParent;
+    /**
+     * Leftward finger travel, in pixels, beyond which a touch becomes a drag instead of a tap.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * Raw position where the finger went down. When a drag starts, downRawX is shifted so that
+     * the finger's raw x minus downRawX is the card's translation.
+     */
+    private float downRawX, downRawY;
+    private boolean isDragging = false;
+    /**
+     * True once the exit slide has started, so that a drag cannot take hold of a leaving card.
+     */
+    private boolean isLeaving = false;
 
 
     public QiangLiaoTipsView(Context context) {
@@ -85,12 +104,9 @@
             this.qiangLiaoEntity=qiangLiaoEntity;
             this.contentParent=contentParent;
             isCanClick=true;
+            isLeaving=false;
             ImageLoadUtils.loadNormalPhoto(getContext(),this.qiangLiaoEntity.getHeadImg(),user_head);
-            //2.5秒后自动收起
-            executorService = Executors.newSingleThreadScheduledExecutor();
-            executorService.schedule(() -> {
-                user_head.post(() -> stop());
-            }, 2500, TimeUnit.MILLISECONDS);
+            scheduleAutoStop();
         }catch (Exception e){
 
         }
@@ -101,6 +117,45 @@
     }
     public void setAnimationEndCallBack(BaseDialogCallBack<String> animationBaseDialogCallBack){
         this.animationBaseDialogCallBack=animationBaseDialogCallBack;
+    }
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downRawX = event.getRawX();
+            downRawY = event.getRawY();
+        } else if (action == MotionEvent.ACTION_MOVE && contentParent != null && !isLeaving) {
+            float left = downRawX - event.getRawX();
+            if (left > touchSlop && left > Math.abs(event.getRawY() - downRawY)) {
+                // Taking over the touch cancels the press on the child, so no click follows.
+                isDragging = true;
+                cancelAutoStop();
+                animate().cancel();
+                downRawX = event.getRawX() - getTranslationX();
+                return true;
+            }
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isDragging) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE) {
+            setTranslationX(Math.min(0, event.getRawX() - downRawX));
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            isDragging = false;
+            if (action == MotionEvent.ACTION_UP && -getTranslationX() > getWidth() / 3f) {
+                stop();
+            } else {
+                // The null listener keeps the spring-back from reporting the end of an exit slide.
+                animate().setListener(null).translationX(0).setDuration(200).start();
+                scheduleAutoStop();
+            }
+        }
+        return true;
     }
     @OnClick(a = R.id.item_container)
     public void OnClick(View view){
@@ -132,16 +187,35 @@
             startAnimation(enterAnimation);
         }
     }
+    private void scheduleAutoStop() {
+        //2.5秒后自动收起
+        executorService = Executors.newSingleThreadScheduledExecutor();
+        executorService.schedule(() -> {
+            user_head.post(() -> {
+                // A drag may have started after this was posted.
+                if (!isDragging) {
+                    stop();
+                }
+            });
+        }, 2500, TimeUnit.MILLISECONDS);
+    }
+    private void cancelAutoStop() {
+        // shutdownNow also drops the delayed task that is still queued, so an early tap or a drag
+        // keeps the timer from calling stop.
+        if(executorService!=null&&!executorService.isShutdown()){
+            executorService.shutdownNow();
+        }
+    }
     private void stop() {
         try {
-            // shutdownNow also drops the delayed task that is still queued, so an early tap keeps
-            // the timer from calling stop again.
-            if(executorService!=null&&!executorService.isShutdown()){
-                executorService.shutdownNow();
-            }
+            cancelAutoStop();
             // Only setCurrentData sets contentParent, so before that call there is no slide and no
             // end callback.
             if(contentParent!=null){
+                isLeaving=true;
+                // A spring-back still running must end before the listener below is set, or its
+                // end would be reported as the end of the slide.
+                animate().cancel();
                 // Translating by minus the current width moves the card fully past the left edge.
                 // For a width of 720 px it ends at x = -720 after 500 ms, and only then does the
                 // end callback fire with an empty string.
